The login-check test mostly counts calls and waits for changes. It does not pin down several behaviours it relies on.

- After a 401 reply it only waits for the call to be recorded. It never checks that the user is still logged in, still on the home page, with the price unchanged.
- It never checks that one 15-second step sends exactly one check.
- After logout it never checks that the repeating check stops.
- The start test never checks that no login call goes out without a credential, or that a credential is present once home opens.

These are the behaviours the app promises, so the tests should hold them.

The second test walks the repeating login check through three replies: 401, a success carrying a new `priceOfTheDay`, and status 0. Each step puts a reply into `api.replies` and moves the main looper on by 15 seconds with `idleFor`. It then waits on some condition with `TestApi.await`.

The weakness is in what each step waits for and what it then asserts. For the 401 step the only condition is `logins(api) == checks + 1`. The comment above it says 401 is "left alone", yet nothing checks that.

A regression could make a 401 clear the settings or switch to the login page. The test might then fail only later, at the 35000 step, and only as a timeout in `await`. That would point at the wrong step. Worse, the price could be reset and then refilled by the next success, and the regression would not show at all.

The waits also check too little in two other places. The 35000 step waits only for the price to change. A check that fired several times inside one 15-second step would satisfy it just as well as a single one.

The status 0 step stops at "page is login, credential gone". It says nothing about whether the repeating check keeps firing afterwards. If it did, it would send login calls with no token every 15 seconds for as long as the app lives.

The first test likewise asserts only the page class. It never says that starting without a credential sends no login call. It never says that the credential is present once home has opened.

My approach is to sharpen each step where it already stands, rather than add a separate test for each reply. The sequence of replies is the interesting part. A 401 followed by a success, followed by logout, is exactly what a long-lived session goes through. Splitting it up would lose the ordering and repeat the start-up waiting each time.

For the 401 step, I add four assertions after the wait for the extra call:
- the last login form still contains `apiToken=tok-1`;
- `Moni.AuthManager.check()` is true;
- the current page is still `FragmentHome`;
- `App.settings.priceOfTheDay` is still 32000.

There is a timing subtlety here. The call is probably recorded when the request goes out, and the reply's effects are probably posted back to the main looper. So I run `shadowOf(getMainLooper()).idle()` first. That makes the assertions see the state after the 401 reply has been handled, not before. If TestApi delivers replies synchronously, the extra idle is harmless.

For the 35000 step, I take the login count right after the new reply is put, before the looper moves. Once the price has arrived, I assert that the count grew by exactly one. For example, if the count before the step is 3, then after the 15-second step it must be 4. Today it may be anything from 4 upward and the test still passes.

The existing form check stays where it is. It now also tells apart the request that brought the new price from the earlier 401 request, because both are asserted separately.

For logout, I take the count once the login page has opened. I then move the looper on by 45 seconds, three whole check intervals. The count must not change, and the page must still be `FragmentLogin`.

Under the present code nothing is said here, so a timer that kept running would go unnoticed. With the new lines, a single call in those 45 seconds fails the test.

A negative condition cannot be awaited, so I rely on `idleFor` running every task posted in that span. If a request went out on another thread and were recorded late, this check could miss it rather than fail wrongly. That is the safer direction.

In the first test, I check two things right after `api.start(null, FragmentLogin.class)`. First, `AuthManager.check()` is false. Second, `logins(api)` is 0: no credential, no check. The `TestApi` is fresh in that test, so zero is the right baseline.

After home has opened with `tok-1`, I assert that `AuthManager.check()` is true. That ties the page to the credential rather than to the page alone.

The literal `0` goes through `assertEquals(long, long)` by widening, the same overload the existing 32000 comparison already uses. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `getMainLooper` and `Duration` are all imported already.

No existing assertion is loosened or removed. The 401 comment stays true, and the new lines make it a checked statement rather than a remark.

@@ -32,10 +32,15 @@
     public void startOpensLoginWithoutCredentialAndSplashWithOne() throws Exception {
         try (TestApi api = new TestApi()) {
             api.start(null, FragmentLogin.class);
+            // Without a credential there is nothing to check, so no login call goes out.
+            assertFalse(Moni.AuthManager.check());
+            assertEquals(0, logins(api));
             api.start("tok-1", FragmentSplash.class);
             // Home is waited for, not asserted at once, because the splash page moves on after
             // start has returned.
             TestApi.await(() -> Moni.Router.current() instanceof FragmentHome);
+            // Home is only reached with the credential in place.
+            assertTrue(Moni.AuthManager.check());
         }
     }
 
@@ -55,9 +60,21 @@
             // posted within that span.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
             TestApi.await(() -> logins(api) == checks + 1);
+            // idle runs whatever the 401 reply posted back to the main looper, so the checks below
+            // see its outcome rather than the state before it arrived.
+            shadowOf(getMainLooper()).idle();
+            // The 401 check itself carried the token, and its reply changed neither the
+            // credential, the page nor the settings.
+            assertTrue(api.form("api/auth/login").contains("apiToken=tok-1"));
+            assertTrue(Moni.AuthManager.check());
+            assertTrue(Moni.Router.current() instanceof FragmentHome);
+            assertEquals(32000, App.settings.priceOfTheDay);
             api.replies.put("api/auth/login", new JSONObject("{\"status\":1,\"data\":{\"settings\":{\"priceOfTheDay\":35000}}}"));
+            long beforePrice = logins(api);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
             TestApi.await(() -> App.settings.priceOfTheDay == 35000);
+            // One 15-second step sends exactly one check, not a burst of them.
+            assertEquals(beforePrice + 1, logins(api));
             // The request that brought the new price still sent the stored token in its form.
             assertTrue(api.form("api/auth/login").contains("apiToken=tok-1"));
             assertTrue(Moni.Router.current() instanceof FragmentHome);
@@ -67,6 +84,12 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
             TestApi.await(() -> Moni.Router.current() instanceof FragmentLogin);
             assertFalse(Moni.AuthManager.check());
+            // Once logged out the repeating check stops: three more 15-second steps send no login
+            // call and leave the login page open.
+            long afterLogout = logins(api);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+            assertEquals(afterLogout, logins(api));
+            assertTrue(Moni.Router.current() instanceof FragmentLogin);
         }
     }
 
